Several of the wallpaper tests describe behaviour that they never actually check.

The numbered-copy test only checks that wallpaper1.jpg exists. It does not check that the second copy is recorded in the media store, that a chooser is offered for it, or that the first copy is left untouched.

The denied-permission step only checks that no file appears. A stray media store entry or chooser would go unnoticed.

The rationale test's comment says the permission is requested only after the explanation is accepted, but nothing checks that no request happened earlier.

These promises should be pinned down so regressions in them fail the suite.

The file's header lists what "set as wallpaper" must do. Most of those promises are checked by at least one assertion. Three are only partly checked, and they all concern what happens before consent or on a repeated save.

The first gap is in detailMenuSavesEachCopyUnderAFreeName. The first menu click is verified through assertOffered. That helper reads the first insert statement, compares its DATA column to the copy's absolute path, and checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent under the external images content URI. After the second click, the test only asks whether saved("wallpaper1.jpg") exists.

Several broken implementations would still pass that check:
- one that writes wallpaper1.jpg but inserts the path of wallpaper.jpg again;
- one that skips the insert for the second copy;
- one that never starts a second chooser;
- one that truncates wallpaper.jpg while creating the new name.

The header promises "a second copy gets a numbered name rather than overwriting the first", so the test should show that both copies are intact and that the second one goes through the same record-and-offer path.

The helper is the obstacle. Its comment says outright that only the first insert is checked, and it hard-codes get(0). I will give it an insert position, so the same checks can be made against the second statement. The existing two-argument form stays and delegates with position 0. The index test and the first half of the detail test keep calling it unchanged, and their meaning does not change.

I will also have the helper return the URI it found on the attach intent. The chooser for the second copy could otherwise point at the same media store item as the first, which would mean the app reused the old URI instead of the one its new insert produced. Comparing the two returned URIs catches that. The return value is ignored by the callers that do not need it, so the change costs nothing there.

Robolectric's content resolver shadow hands out a fresh id for every insert. Two inserts should therefore yield two different URIs, as long as the app really builds the attach intent from the URI it just got back. That is what the header means by "the new media store URI". I will compare them with assertFalse on equals, to stay within the assertion set the file already imports rather than pulling in assertNotEquals.

For the overwrite part I want a byte comparison, as the index test already does for photo_2.jpg. That test opens the asset under Gallery199618/gallery_960936_741887_199618, reads it, and compares it to the saved file. Rather than copy that try-with-resources block twice more, I will add a small helper that takes the activity, the photo's file name and the copy. It performs the same assetsopen-and-compare.

The detail test opens position 0. The index test's comment says child 1 is photo_2.jpg, so position 0 is probably photo_1.jpg, and I will compare both wallpaper.jpg and wallpaper1.jpg against that asset. If both equal the photo, the second save neither clobbered nor truncated the first. I will also assert exactly two insert statements, so a double insert on either click shows up.

I considered checking a third save for wallpaper2.jpg. The header only says "a numbered name", and nothing in the file fixes how numbering continues past 1. Asserting a specific third name would encode a guess, so I leave it out.

The second gap is in the index test's denied step. After onRequestPermissionsResult with PERMISSION_DENIED, it only asserts that saved("wallpaper.jpg") does not exist. A regression that inserts a media store row or starts a chooser anyway, for example by running the offer step unconditionally, would not fail. I will add two checks at that point:
- the resolver shadow's insert statements are empty;
- getNextStartedActivity returns null.

This must not disturb the later assertOffered call. Robolectric's activity shadow records requestPermissions rather than launching the system permission activity, so nothing should be queued at that point. Consuming an empty queue leaves the chooser from the granted result as the next started activity. The empty insert list also keeps get(0) in assertOffered pointing at the insert made after the grant.

The third gap is in detailContextMenuExplainsBeforeAskingForStorage. Its comment says "the request is made only after the positive button is clicked and the looper has run". Yet the only permission assertion comes after the click, so an app that requested the permission and also showed the dialog would pass. Between reading the rationale message and clicking the positive button, I will assert that getLastRequestedPermission is still null. That turns the comment into a check and matches the header's "explaining first in a dialog".

Here is what the denied step accepts today. Say the app wrongly inserts a row whose DATA column is the saved copy's absolute path but does not write the file. Currently saved("wallpaper.jpg").exists() is false and the test continues. With the new lines, the insert list has one entry, isEmpty() is false, and the test fails right after the denial.

A second example is the numbered copy. Say the app writes wallpaper1.jpg but inserts the path of wallpaper.jpg a second time. Currently only exists() on wallpaper1.jpg is checked, and it is true, so the test passes. With the new lines, the insert statement at position 1 carries the first copy's path, not saved("wallpaper1.jpg").getAbsolutePath(), and the equality in assertOffered fails.

The new assertions need two imports: android.net.Uri for the helper's return type and the two locals, and assertNull. The detail test gains throws Exception because the byte comparison reads files and assets, just as the index test already declares.

The old helper comment, which says only the first insert is checked, becomes false once the position is a parameter, so I will rewrite it. The doc comment on the delegating form still holds, since it checks the first insert and the next chooser.

The fallback test stays as it is. It already checks the direct WallpaperManager bitmap and the once-only toast, and the header says nothing about the copy in that path that I could pin down without guessing.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,17 @@
     }
 
     /** The saved copy is in the media store and offered to a "set as" chooser. */
-    private static void assertOffered(Activity activity, File copy) {
-        // Only the first insert is checked; its DATA column must be the copy's absolute path.
-        ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    private static Uri assertOffered(Activity activity, File copy) {
+        return assertOffered(activity, copy, 0);
+    }
+
+    /**
+     * The saved copy is the given insert into the media store and is offered to the next "set as"
+     * chooser the activity started. Returns the media store URI the chooser was offered.
+     */
+    private static Uri assertOffered(Activity activity, File copy, int insert) {
+        // Each copy is recorded by its own insert; its DATA column must be the copy's absolute path.
+        ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(insert).getContentValues();
         assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,6 +90,14 @@
         // The attach intent points at an item under the media store's external images URI, not at
         // the file itself.
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return setAs.getData();
+    }
+
+    /** The copy holds exactly the bytes of the named photo asset of the gallery. */
+    private static void assertCopyOf(Activity activity, String photo, File copy) throws Exception {
+        try (InputStream asset = activity.getAssets().open("Gallery199618/gallery_960936_741887_199618/" + photo)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -94,6 +112,9 @@
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied request must save nothing.
         assertFalse(saved("wallpaper.jpg").exists());
+        // Nor may it record anything in the media store or offer a chooser.
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // The permission is granted before the positive result is delivered, so the app's own
         // checks see it as held.
@@ -107,15 +128,22 @@
     }
 
     @Test
-    public void detailMenuSavesEachCopyUnderAFreeName() {
+    public void detailMenuSavesEachCopyUnderAFreeName() throws Exception {
         grantStorage();
         Gallery199618_Content detail = openDetail(0);
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-        assertOffered(detail, saved("wallpaper.jpg"));
+        Uri first = assertOffered(detail, saved("wallpaper.jpg"));
 
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         // wallpaper.jpg already exists, so the second copy is named wallpaper1.jpg.
         assertTrue(saved("wallpaper1.jpg").exists());
+        // The second copy gets its own insert and its own chooser, on a media store item of its own.
+        assertEquals(2, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+        Uri second = assertOffered(detail, saved("wallpaper1.jpg"), 1);
+        assertFalse(first.equals(second));
+        // Position 0 is photo_1.jpg; both copies still hold it, so the first was not overwritten.
+        assertCopyOf(detail, "photo_1.jpg", saved("wallpaper.jpg"));
+        assertCopyOf(detail, "photo_1.jpg", saved("wallpaper1.jpg"));
     }
 
     @Test
@@ -131,6 +159,8 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // While the explanation is showing, nothing has been requested yet.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is made only after the positive button is clicked and the looper has run.
         shadowOf(detail.getMainLooper()).idle();
